Whenever the device check endpoint answers with a non-success HTTP status, this job asks WorkManager to retry, and it does so every time with no end. A response that will never change, such as a rejected token, keeps the job retrying with backoff for as long as the server gives that answer. We want the scheduling code to be able to cap the number of retries after an unsuccessful response, after which the job reports failure instead. Work scheduled without the cap, which is how the home screen schedules it today, must behave exactly as before.

The worker gathers device details, builds a `CommonParams` map and calls `checkDeviceUseAllowed` synchronously. It then maps the outcome onto a `ListenableWorker.Result`. Any successful HTTP status gives Success. An `IOException` gives Failure. Every other response gives Retry. That last branch is unconditional. A 4xx that reflects a permanent condition is retried exactly like a transient 5xx, and nothing ever stops the loop. The only thing that bounds it is WorkManager's backoff, which lengthens the gap between attempts but never ends them.

The need is an option, not a change of default. The home screen schedules this class as a periodic request every 15 minutes and, as far as I know, sets no input data. Its behaviour has to stay exactly what it is today. So the cap must be opt-in, and its absence must mean "retry without limit".

The natural channel for a per-request option in WorkManager is the worker's input data. I read an int under a public key constant. The default is a sentinel meaning unlimited, and any negative value is treated the same way. I considered a hard-coded cap inside the class. That would change what the existing periodic request gets and would give callers no say, so I reject it. A constructor argument is not possible either, because WorkManager builds the worker through its fixed `(Context, WorkerParameters)` constructor. I also add a small static factory that returns the `Data` holding the cap, so callers do not have to know the key spelling. That needs an import of `androidx.work.Data`, a class from the library the file already uses.

To count attempts I use `getRunAttemptCount()`, which `ListenableWorker` already provides. It is zero on the first run and goes up by one for each retry. The check is "retry while the cap is negative or the attempt count is below the cap, otherwise fail". With a cap of 2, the run with count 0 returns Retry, count 1 returns Retry, and count 2 returns Failure. That is two retries after the first run, which matches the wording "number of retries". A cap of 0 fails on the first unsuccessful response, which is a sensible meaning for "no retries".

Take the existing periodic request with a server that keeps answering 503. Under the present lines every run returns Retry. Under the new lines, `getInputData().getInt` finds no key and returns the unlimited sentinel, `maxRetries < 0` holds, and every run still returns Retry. Now take a one-time request built with the new factory and a cap of 2, against a server that answers 403. Today it retries indefinitely. With the change it returns Retry at attempt counts 0 and 1 and Failure at count 2.

The other branches keep their results. The `isActive` early exit still returns Failure before any request is made. A successful response still returns Success. An `IOException` still returns Failure with no retry. The cap only changes the non-success HTTP branch. I keep the decision in a small private method next to `onStopped`, so the `else` branch reads as one call and the comment above the `if` can describe the three outcomes accurately. That comment currently says any other status returns Retry, which becomes false once a cap is set, so I rewrite it. The file header says the HTTP outcome alone decides the result. With the change, the configured cap and the attempt count also matter, so I extend that sentence.

For periodic work the semantics need some care. When a periodic run ends in Failure, WorkManager probably keeps the request and runs it again at the next interval. The attempt count probably starts again from zero for that period. So the cap would bound backoff retries within one period rather than stop the periodic job for good. I still have to check that against the WorkManager version in use before documenting it for periodic callers. For one-time work the Failure is final, which is the main case the option is meant for.

Nothing else in the file needs to change. The request parameters, the key names sent to the server and the app version string stay as they are, so the server contract is untouched. The public constants are new names only. No existing name changes, so other code that refers to the class still compiles.

A test should pin down three things. First, with no input data and a non-success response, the worker returns Retry regardless of attempt count. Second, with a cap of 2 it returns Retry when the attempt count is 0 or 1 and Failure when it is 2. Third, a negative cap behaves like no cap. WorkManager's test worker builder allows setting the run attempt count and input data directly, and a stubbed API service can return a chosen HTTP status. The success and `IOException` paths are worth one case each, to show the cap leaves them alone.

@@ -2,7 +2,9 @@
  * A WorkManager job that reports device details to checkDeviceUseAllowed. It sends the user's
  * token, the stored advertiser id, the Android version, the app version, the carrier name, the
  * connection mode, and the brand, model and manufacturer. The call runs synchronously on the
- * worker's thread, and the HTTP outcome alone decides the worker's result.
+ * worker's thread, and the HTTP outcome decides the worker's result. Work scheduled with a retry
+ * cap in its input data stops retrying unsuccessful responses once the cap is used up; without
+ * one it retries them without limit.
  */
 package com.valmerix.asynctask;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +30,27 @@
 import retrofit2.Response;
 
 public class DeviceDataWorker extends Worker {
+    /**
+     * Input data key for the largest number of retries allowed after an unsuccessful HTTP
+     * response. When the key is absent or its value is negative, the worker retries without limit.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Value of KEY_MAX_RETRIES that leaves retries unlimited. It is also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Builds the input data that caps the number of retries after an unsuccessful HTTP response.
+     * Pass the result to setInputData on the work request builder.
+     */
+    public static Data retryLimit(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
     public DeviceDataWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -70,16 +94,31 @@
         try {
             Response<?> response = RestClient.getApiService().checkDeviceUseAllowed(params.getMap()).execute();
             // Any successful HTTP status means Success. Any other status returns Retry, so
-            // WorkManager schedules another run. An IOException fails the work with no retry.
+            // WorkManager schedules another run, until the retry cap from the input data is used
+            // up; then it returns Failure. An IOException fails the work with no retry.
             if (response.isSuccessful()) {
                 return new ListenableWorker.Result.Success();
             } else {
-                return new ListenableWorker.Result.Retry();
+                return retryOrGiveUp();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return new ListenableWorker.Result.Failure();
         }
+    }
+
+    /**
+     * Returns Retry while the retry cap from the input data allows another attempt, and Failure
+     * once it is used up. getRunAttemptCount() counts the runs before this one, so with a cap of
+     * 2 the first run and two retries may each see an unsuccessful response before the work
+     * fails.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES);
+        if (maxRetries < 0 || getRunAttemptCount() < maxRetries) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
     }
 
     /**
